Rock Throw only ever throws one rock per use, with speed and spread hard-coded as 2f and 1f inside the use handler. A single slow rock with a ground-shatter effect is easy to step around, and nothing in the ability lets the throw cover an area. The ability should hurl a short volley of three rocks instead. The first rock should fly exactly as the single rock does today. Each later rock should go a little slower and scatter wider, so the volley lands along and across the line of the throw. The in-game description and comments should say so, and the damage tooltip should still give the damage of one rock.

Today `useEvent` asks `projectileComponent` for a new projectile, ignores what it returns, and calls `shoot(entity, 2f, 1f)` once. That is the whole throw. The speed and inaccuracy are bare literals, and the only way to vary them is to edit the handler. The description, the class javadoc and the header comment all speak of one rock. The `DAMAGE` constant feeds only the tooltip, and its comment already warns that no hurt call happens in this class.

The wanted behaviour is a volley, so the handler has to shoot more than once per use. I keep the pairing the handler already uses, a call to `getNewProjectile` followed by `shoot`, and put that pair in a loop over a new `ROCK_COUNT`. The header comment says the factory is what builds each rock and sets it tossed. Each pass through the loop should therefore still go through `createProjectile`, and every rock of the volley should act on its impacts the way the single rock does now.

The two literals become named values. `ROCK_SPEED` (2f) and `ROCK_INACCURACY` (1f) describe the first rock, so rock 0 behaves exactly as the current throw. Two small helpers, `getRockSpeed` and `getRockInaccuracy`, derive each later rock's values. Each step loses `SPEED_LOSS_PER_ROCK` (0.3f) of speed and gains `INACCURACY_GAIN_PER_ROCK` (5f) of inaccuracy. The slower rocks land shorter and the looser ones land wider, which gives the area coverage I am after.

I considered shooting all three rocks with identical values. That would mostly stack them on one spot, since the only variation would come from the component's random spread at 1f. That triples the damage on a single target without covering more ground, which is worse both for balance and for the point of the change. A fixed angular fan is the other obvious choice, but the file only has `shoot` with a speed and an inaccuracy to work with. Growing inaccuracy is the lever already in hand.

As an example with the chosen values, one use today makes one `shoot` call with speed 2 and inaccuracy 1. After the change, one use makes three calls: speed 2 with inaccuracy 1, then 1.7 with 6, then 1.4 with 11. With `ROCK_COUNT` set to 1, the loop reduces to exactly the present single call, which makes a clean regression check.

The speed has one edge case. If someone later raises `ROCK_COUNT`, the linear loss would eventually reach zero or go negative: the eighth rock, at index 7, would get 2 − 2.1. So `getRockSpeed` floors the result at `MIN_ROCK_SPEED` (0.5f) with `Math.max`. At three rocks the floor never applies. At six rocks the last one lands exactly on 0.5. Inaccuracy only grows, so it needs no bound.

Beyond the handler, the description text changes from one rock to a volley. The `DAMAGE` comment now says the value stands for a single rock, because each rock is probably its own projectile and deals its own damage on shattering. The tooltip line built from `DealDamageComponent.getTooltip(DAMAGE)` is untouched and still reads 25. The header comment and the class javadoc are updated as well, because both describe a single throw. `INSTANCE` keeps its name, type and builder. The mod's init class and its two mixins that list `RockThrowAbility.INSTANCE` keep compiling and registering the same ability.

A test should pin down three things. First, one use results in exactly `ROCK_COUNT` calls to the factory and to `shoot`. Second, the argument pairs are (2, 1), (1.7, 6) and (1.4, 11), within float tolerance. Third, every projectile the factory produces has tossed set. A further case with a larger count should confirm that the speed never drops below 0.5. Balance is worth checking by hand in play, because a target caught by all three rocks now takes up to three rocks' worth of damage.

@@ -1,6 +1,7 @@
 /*
  * Racial throw built on a projectile component. The component is given createProjectile as its
- * factory, and each use asks the component for a new projectile and then shoots it. The factory
+ * factory, and each use asks the component for a new projectile and then shoots it, once for every
+ * rock of the volley, each later rock a little slower and looser than the one before. The factory
  * makes the rock from the thrower and sets it tossed before handing it back.
  */
 package net.melvitro.humanrework.abilities.humanrework;
@@ -21,16 +22,33 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
 /**
- * Racial throw of a rock that breaks on the ground and hurts everyone around it.
+ * Racial throw of a volley of rocks that break on the ground and hurt everyone around them.
  */
 public class RockThrowAbility extends Ability {
 
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("humanrework", "rock_throw",
-            ImmutablePair.of("The user hurls a huge rock that shatters on the ground, hurting everyone around it", null));
+            ImmutablePair.of("The user hurls a volley of huge rocks that shatter on the ground, hurting everyone around them", null));
     /**
-     * Read only by the tooltip in this class; no hurt call is made here.
+     * Read only by the tooltip in this class; no hurt call is made here. It stands for a single rock
+     * of the volley, since every rock is its own projectile.
      */
     private static final float DAMAGE = 25;
+    /**
+     * How many rocks one use throws.
+     */
+    private static final int ROCK_COUNT = 3;
+    /**
+     * Speed and inaccuracy of the first rock, the values a single throw has always used.
+     */
+    private static final float ROCK_SPEED = 2f;
+    private static final float ROCK_INACCURACY = 1f;
+    /**
+     * How much speed each later rock loses and how much inaccuracy it gains, so the volley spreads
+     * along and across the line of the throw. No rock is ever slower than the minimum.
+     */
+    private static final float SPEED_LOSS_PER_ROCK = 0.3f;
+    private static final float INACCURACY_GAIN_PER_ROCK = 5f;
+    private static final float MIN_ROCK_SPEED = 0.5f;
 
     public static final AbilityCore<RockThrowAbility> INSTANCE = new AbilityCore.Builder<RockThrowAbility>("Rock Throw",
             AbilityCategory.RACIAL, RockThrowAbility::new).addDescriptionLine(DESCRIPTION)
@@ -51,10 +69,26 @@
     }
 
     private void useEvent(LivingEntity entity, IAbility ability) {
-        // The returned projectile is not kept; shoot is called on the same component right after,
-        // with 2f and 1f as its two values.
-        this.projectileComponent.getNewProjectile(entity);
-        this.projectileComponent.shoot(entity, 2f, 1f);
+        // Each rock gets a fresh projectile from the component and is shot right after; the returned
+        // projectile is not kept. The first rock flies as a single throw always did, later ones spread.
+        for (int rock = 0; rock < ROCK_COUNT; rock++) {
+            this.projectileComponent.getNewProjectile(entity);
+            this.projectileComponent.shoot(entity, getRockSpeed(rock), getRockInaccuracy(rock));
+        }
+    }
+
+    /**
+     * Speed of the rock at the given place in the volley, counting from 0.
+     */
+    private static float getRockSpeed(int rock) {
+        return Math.max(ROCK_SPEED - SPEED_LOSS_PER_ROCK * rock, MIN_ROCK_SPEED);
+    }
+
+    /**
+     * Inaccuracy of the rock at the given place in the volley, counting from 0.
+     */
+    private static float getRockInaccuracy(int rock) {
+        return ROCK_INACCURACY + INACCURACY_GAIN_PER_ROCK * rock;
     }
 
     /**
